The node menu's composition code spells out the same decisions several times. The add-child and add-sibling actions are built from the same long field list behind the same rebuild check. The fold and delete entries repeat one seven-input check, and the test for the map's root is written out three times. One boolean is also reused for unrelated purposes along the way. A future change to any of these rules could easily reach one copy and miss another. Each rule should be stated once, with the menu's entries, their order and when their actions are rebuilt all unchanged.

The menu body builds its entries in sequence, and for each action except the colour one it follows the same pattern: ask the composer whether the inputs changed, read the remembered slot, build a new action if needed, store it, and hand it to IconLabel. The pattern itself is fine. The trouble is that the specific rules inside it are copied out in full wherever they apply, so the method is long and its few real differences are hard to see.

The clearest case is the pair of add actions. The child entry checks children, selectedNode, siblings, onEdit and node, then builds a LayoutLambda from twelve fields and a trailing 0. The sibling entry checks the same five inputs in the same order and builds a LayoutLambda from the same twelve fields and a trailing 1. Roughly twenty-five lines are repeated to express one differing integer. A comment even has to tell the reader that the inputs are the same.

The second case is the check in front of the fold and delete actions. Both ask about children, selectedNode, siblings, foldState, nodeTitle, onEdit and node, in that order. The third is the root test, which compares node by reference with the root of the ItemIndex held in selectedNode. It stands in front of the sibling, colour and delete entries, cast and all, each time.

There is a smaller awkwardness caused by this layout. The variable condition is declared for the child action's rebuild check, assigned again for the sibling's, then made to carry the onLayout value that goes to IconLabel in the colour entry, and finally turned back into a rebuild check for delete. A comment has to explain the reuse. Once the child's check moves out of the method body, that declaration goes with it, so the colour and delete branches each need their own local. That is an improvement in any case, because each then means one thing within one branch.

I want three private methods. isRoot answers the root question. rememberAddAction takes the composer and the distinguishing integer and does the whole check, read, build and store for either add action. foldOrDeleteInputsChanged answers the seven-input question and nothing more. They sit after invoke and are private, so nothing outside the class gains a new name to depend on.

The main hazard is the composer's positional memory. Each changed or changedInstance call, and each rememberedValue call, probably consumes the next slot, so the number and order of calls matter as much as their results. Moving calls into an ordinary method does not disturb that, as long as the method makes the same calls in the same order and opens no group of its own. None of the three methods opens a group, and the replaceable groups around the entries keep their keys.

For the same reason I keep the non-short-circuiting accumulation with |= instead of a tidier chain of ||. With ||, a change in children would stop the remaining checks from running, and the slots behind them would be neither read nor refreshed. The next rememberedValue would then read from the wrong position. The comment on the seven-input method says this, because a single boolean expression is exactly the shortening someone might try there.

I considered going further and writing one general helper that takes a supplier for the action and a list of inputs. I reject it for two reasons. Some inputs go through changed and others through changedInstance, so a plain list would lose a distinction that matters. And the five-input check is not simply a prefix of the seven-input one: foldState and nodeTitle come between siblings and onEdit. Sharing more would mean reordering the calls or splitting the checks into fragments, and either would be harder to read than two plainly written sequences.

I also considered computing the root test once into a local at the top. That would be shorter still, but it would read selectedNode once where the present code reads it before each of the three conditional entries. Probably the value cannot differ within one pass, but I have no need to rely on that. A method keeps each read at the point where it happens today, and the call site reads just as well.

For fold and delete I share only the check and leave the building of the action in place. The fold branch stores a FoldToggleLambda, while delete builds something of its own, so merging the construction would only add a switch. In the fold branch condition2 is assigned, not declared, so it keeps its earlier declaration and simply receives the result of the shared check. In the delete branch, condition becomes a fresh local.

Take a recomposition where only onEdit has changed and the child slot holds an action from before. Today the child's five checks give false, false, false, true, false, so condition is true and a new LayoutLambda ending in 0 is stored and passed on. The sibling's checks give the same and store one ending in 1. Under the new code rememberAddAction(composer, 0) makes the same five calls, gets true, and stores an action ending in 0; the call with 1 does likewise. If nothing has changed and the slot is filled, both forms return the stored object, and if the slot is EMPTY both forms build.

Now take a node that is the root of the selected map. Today the comparison is true, so the groups keyed 70423755, 70722347 and 71199499 open, and the sibling, colour and delete entries are passed over. With isRoot returning true the same groups open and the same entries are absent. For a non-root node whose onLayout value is false, the colour entry today passes false to IconLabel through the reused variable, and it still passes false through its own local.

The cast to ClickAction deserves a moment. At present the child and sibling entries hold the remembered value as an Object and cast it in the IconLabel argument. I keep the variable as Object inside rememberAddAction and cast on return, so the static type handed to IconLabel is the same and a value of the wrong type would still fail before the entry is drawn. The explanation of why the cast holds moves with it, as does the one about the empty slot. The class comment that places the change checks in invoke needs a small correction too, since some of them now run in methods called from there.

A caller constructs this class with its stacks, document state and change callback, and none of that is affected, since the constructor is not part of the work. A useful test would drive invoke with a recording composer and pin the sequence of checks, slot reads and group keys for a root node and for a non-root node with children. It should also assert that changing onEdit alone rebuilds both add actions as well as fold and delete, and that an unchanged second pass returns the same instances. Those are the properties a careless merge of these checks would break.

@@ -16,7 +16,7 @@
 
 /**
  * Every field is final and set once by the constructor, so a changed value arrives as a new
- * instance; the changedInstance and changed checks in invoke detect this.
+ * instance; the changedInstance and changed checks run from invoke detect this.
  */
 public final class MindMapNodeMenu implements SuspendFunction2 {
     public final ArrayList children;
@@ -91,44 +91,10 @@
         // outside a group, would hand an action to the wrong entry.
         Scope editIcon = Checks.addChildIcon();
         String add = StringResources.stringResource(R.string.mindmap_child, composer);
-        // The child action is rebuilt when children, siblings or node is a different instance, or
-        // when selectedNode or onEdit has changed; the other captured fields are not checked.
-        boolean condition = composer.changedInstance(this.children);
-        condition |= composer.changed(this.selectedNode);
-        condition |= composer.changedInstance(this.siblings);
-        condition |= composer.changed(this.onEdit);
-        condition |= composer.changedInstance(this.node);
-        Object rem = composer.rememberedValue();
-        // ComposerEmpties.EMPTY marks an empty remembered slot, so the action is built on the first
-        // composition even when nothing has changed.
-        if (condition || rem == ComposerEmpties.EMPTY) {
-            
-            // The trailing 0 is what sets this action apart from the sibling entry's LayoutLambda,
-            // which is built from the same fields with 1.
-            LayoutLambda childAction = new LayoutLambda(
-                this.node,
-                this.onEdit,
-                this.children,
-                this.siblings,
-                this.selectedNode,
-                this.onSelect,
-                this.onFocus,
-                this.onColour,
-                this.onLayout,
-                this.onMove,
-                this.onAdd,
-                this.onDelete,
-                0
-            );
-            composer.updateRememberedValue(childAction);
-            rem = childAction;
-        }
-        
-        // The cast holds because rem is either the action just stored or the one stored at this
-        // slot on an earlier composition.
-        MindMapUtils.IconLabel(editIcon, add, 0L, false, (ClickAction)rem, composer, 0, 12);
+        ClickAction childAction = rememberAddAction(composer, 0);
+        MindMapUtils.IconLabel(editIcon, add, 0L, false, childAction, composer, 0, 12);
         // Sibling, colour and delete entries are left out when the node is the map's centre
-        if (this.node == ((ItemIndex)this.selectedNode.getValue()).root) {
+        if (isRoot()) {
             // Each branch opens its own keyed group, and the single endReplaceableGroup after the
             // if closes whichever one was opened; the root branch's group stays empty.
             composer.startReplaceableGroup(70423755);
@@ -136,36 +102,8 @@
             composer.startReplaceableGroup(1110647508);
             Scope siblingIcon = Checks.addSiblingIcon();
             String sibling = StringResources.stringResource(R.string.mindmap_sibling, composer);
-            // These are the same inputs as the child action's, so a change to any of them rebuilds
-            // both add actions.
-            condition = composer.changedInstance(this.children);
-            condition |= composer.changed(this.selectedNode);
-            condition |= composer.changedInstance(this.siblings);
-            condition |= composer.changed(this.onEdit);
-            condition |= composer.changedInstance(this.node);
-            Object rem2 = composer.rememberedValue();
-            if (condition || rem2 == ComposerEmpties.EMPTY) {
-                
-                LayoutLambda siblingAction = new LayoutLambda(
-                    this.node,
-                    this.onEdit,
-                    this.children,
-                    this.siblings,
-                    this.selectedNode,
-                    this.onSelect,
-                    this.onFocus,
-                    this.onColour,
-                    this.onLayout,
-                    this.onMove,
-                    this.onAdd,
-                    this.onDelete,
-                    1
-                );
-                composer.updateRememberedValue(siblingAction);
-                rem2 = siblingAction;
-            }
-            
-            MindMapUtils.IconLabel(siblingIcon, sibling, 0L, false, (ClickAction)rem2, composer, 0, 12);
+            ClickAction siblingAction = rememberAddAction(composer, 1);
+            MindMapUtils.IconLabel(siblingIcon, sibling, 0L, false, siblingAction, composer, 0, 12);
         }
         composer.endReplaceableGroup(false);
         
@@ -186,15 +124,14 @@
         }
         
         MindMapUtils.IconLabel(editItemIcon, editLabel, 0L, false, (ClickAction)rem3, composer, 0, 12);
-        if (this.node == ((ItemIndex)this.selectedNode.getValue()).root) {
+        if (isRoot()) {
             composer.startReplaceableGroup(70722347);
         } else {
             composer.startReplaceableGroup(1110656706);
             Scope paletteIcon = Checks.paletteIcon();
             String colourLabel = StringResources.stringResource(R.string.mindmap_colour, composer);
-            // The flag is reused to hold the current onLayout value, and that value is passed to
-            // IconLabel as its boolean argument.
-            condition = (Boolean) this.onLayout.getValue();
+            // The current onLayout value is passed to IconLabel as its boolean argument.
+            boolean condition = (Boolean) this.onLayout.getValue();
             Object rem4 = composer.rememberedValue();
             // This action captures only onLayout, which no change check covers. It is built once
             // when the slot is empty and reused after that.
@@ -221,13 +158,7 @@
             String foldLabel = StringResources.stringResource(this.node.collapsed ? R.string.mindmap_unfold : R.string.mindmap_fold, composer);
             // The fold action also depends on foldState and nodeTitle, which neither the add
             // actions nor the edit action capture.
-            condition2 = composer.changedInstance(this.children);
-            condition2 |= composer.changed(this.selectedNode);
-            condition2 |= composer.changedInstance(this.siblings);
-            condition2 |= composer.changedInstance(this.foldState);
-            condition2 |= composer.changed(this.nodeTitle);
-            condition2 |= composer.changed(this.onEdit);
-            condition2 |= composer.changedInstance(this.node);
+            condition2 = foldOrDeleteInputsChanged(composer);
             Object rem5 = composer.rememberedValue();
             if (condition2 || rem5 == ComposerEmpties.EMPTY) {
                 
@@ -242,7 +173,7 @@
         
         // The root test is repeated here, so the delete entry, like the sibling and colour
         // entries, is kept off the root node.
-        if (this.node == ((ItemIndex)this.selectedNode.getValue()).root) {
+        if (isRoot()) {
             composer.startReplaceableGroup(71199499);
         } else {
             composer.startReplaceableGroup(1110672098);
@@ -250,13 +181,7 @@
             String deleteLabel = StringResources.stringResource(R.string.common_delete, composer);
             // The error palette colour is passed where the other entries pass 0L.
             long errorColor = PaletteColors.error;
-            condition = composer.changedInstance(this.children);
-            condition |= composer.changed(this.selectedNode);
-            condition |= composer.changedInstance(this.siblings);
-            condition |= composer.changedInstance(this.foldState);
-            condition |= composer.changed(this.nodeTitle);
-            condition |= composer.changed(this.onEdit);
-            condition |= composer.changedInstance(this.node);
+            boolean condition = foldOrDeleteInputsChanged(composer);
             Object rem6 = composer.rememberedValue();
             if (condition || rem6 == ComposerEmpties.EMPTY) {
                 
@@ -274,4 +199,47 @@
         
         return Unit.INSTANCE;
     }
+
+    /** Compares node by reference with the root of the selected map. */
+    private boolean isRoot() {
+        return this.node == ((ItemIndex)this.selectedNode.getValue()).root;
+    }
+
+    /**
+     * Remembers the add-child action for kind 0 and the add-sibling action for kind 1. Either is
+     * rebuilt when children, siblings or node is a different instance, or when selectedNode or
+     * onEdit has changed; the other captured fields are not checked.
+     */
+    private ClickAction rememberAddAction(Composer composer, int kind) {
+        boolean changed = composer.changedInstance(this.children);
+        changed |= composer.changed(this.selectedNode);
+        changed |= composer.changedInstance(this.siblings);
+        changed |= composer.changed(this.onEdit);
+        changed |= composer.changedInstance(this.node);
+        Object rem = composer.rememberedValue();
+        // ComposerEmpties.EMPTY marks an empty remembered slot, so the action is built on the first
+        // composition even when nothing has changed.
+        if (changed || rem == ComposerEmpties.EMPTY) {
+            rem = new LayoutLambda(this.node, this.onEdit, this.children, this.siblings, this.selectedNode, this.onSelect, this.onFocus, this.onColour, this.onLayout, this.onMove, this.onAdd, this.onDelete, kind);
+            composer.updateRememberedValue(rem);
+        }
+        // The cast holds because rem is either the action just stored or the one stored at this
+        // slot on an earlier composition.
+        return (ClickAction)rem;
+    }
+
+    /**
+     * The rebuild check shared by the fold and delete actions. Every input is checked on each call,
+     * without short-circuiting, so that the composer's slots are always read in the same order.
+     */
+    private boolean foldOrDeleteInputsChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.children);
+        changed |= composer.changed(this.selectedNode);
+        changed |= composer.changedInstance(this.siblings);
+        changed |= composer.changedInstance(this.foldState);
+        changed |= composer.changed(this.nodeTitle);
+        changed |= composer.changed(this.onEdit);
+        changed |= composer.changedInstance(this.node);
+        return changed;
+    }
 }
